Ability actors whose maximum health is already set but whose current health is still unset (negative) cannot be damaged. The health readout treats a negative value as "full", so the HUD shows a full bar and the entity stays pickable. Damage handling, though, reads the raw stored value, sees a negative number and refuses the hit. The pool is never filled in later either, because initialization only runs when the maximum is missing. An unset health value should mean a full pool everywhere, including when the actor is hit.

The class has a clear convention, stated on `health`. A negative hp on an `AbilityActor151` means "not yet set, use the maximum", and exactly 0 means depleted. `health`, `pickable`, `save` and, through them, the HUD all follow it. `health` returns `maximum(entity)` whenever `newera$hp151()` is negative, and `save` writes that value out.

`hurt` does not follow it. After `initialize(target)` it checks `actor.newera$hp151() <= 0` on the raw stored value and returns false. It then feeds the raw value into `AbilityPolicy151.remaining`. The comment above says initialization makes an unset pool full, but `initialize` only does anything when `newera$max151()` is 0 or less. It returns early as soon as a maximum exists.

So an actor that has a positive maximum but a negative hp falls into a gap. This can happen when an implementor stores only its maximum up front, or calls `newera$set151` with an unset health. Nothing ever fills its health in. `tick` keeps it alive, because `health` reports the maximum. `pickable` says it can be targeted. Every hit is still rejected because -1 is at or below 0. In practice the actor is invulnerable while its bar shows full health.

Take an example: max 40, hp -1, hit for 10. Today `initialize` returns straight away because 40 > 0. `hurt` sees -1 <= 0 and returns false, so nothing is stored and the actor never breaks. With the fix, `initialize` sees the unset health and stores 40 for both values. `hurt` then reads 40 through `health` and stores whatever `AbilityPolicy151.remaining(40, 10)` gives, which is 30 if that is a plain subtraction floored at 0. A second example, max 0 and hp -1, behaves as before: the fallback maximum is looked up and the actor starts full.

I fix this in two places that serve the same rule. The first is `initialize`. It keeps its existing job: when the maximum is unset, it fills it from `fallback` and sets health to full, and it still returns early on the client. It gains one more case. When a maximum exists but hp is negative, it stores that maximum as the health. The stored state then matches what `health` already reports. Since `tick`, `save` and `hurt` all call `initialize`, the gap closes for every server-side path, not just for damage.

The second is `hurt`. It reads the current pool through `health(target)` and writes back with `maximum(target)`, instead of using the raw accessors. After the new `initialize` the two approaches usually agree. Routing through `health` and `maximum` still guarantees that `hurt` can never read the pool differently from the HUD and `pickable`. One visible difference: if an actor's stored maximum is still 0 or less after initialization, `hurt` now writes the policy fallback as the maximum rather than copying that non-positive value. This follows the same rule `maximum` already applies everywhere else.

I considered doing only the `hurt` change, treating a negative hp as the maximum at the point of damage. That would leave the stored state unset until the first hit, and `initialize` would keep contradicting its own comment. Filling the value in `initialize` is the better place, because it is where "unset" is meant to be resolved. I also considered changing `health` to treat negative as depleted. That would flip the documented convention and break the full-bar readout the HUD relies on, so I rejected it.

Some edge cases stay as they are. An hp of exactly 0 with a positive maximum is left alone by `initialize`, because only negative values are unset. `hurt` still returns false for it, and `tick` still breaks it. An actor with hp set but maximum unset is still reset to full, as the comment on `initialize` documents. I am not changing that behaviour here. On the client, `initialize` still writes nothing, and `hurt` still returns false before it reaches the pool.

`tick` calls `initialize` every server tick. The new branch only costs an extra read of `newera$hp151()` once a maximum exists, and it writes only while health is unset. In steady state it does nothing, as before. `save` and `load` keep their tag names and formats. `save` already wrote the `health` value, so a previously unset actor was always saved as full and loads the same way.

A test should build an actor with a positive maximum and hp -1 on a server level. It should check that `hurt` returns true and lowers the stored health, and that a blow at least as large as the maximum breaks the actor. It should also check that an actor at hp 0 still absorbs nothing, that the max-unset path still starts full from the fallback, and that a client-side call to `initialize` leaves the stored values untouched.

@@ -42,10 +42,16 @@
 public static float health(Entity entity) { if (entity instanceof AbilityActor151 actor) return actor.newera$hp151() >= 0 ? actor.newera$hp151() : maximum(entity); if (entity instanceof ThornNeedle needle) return needle.health(); if (entity instanceof ThornEffect effect) return effect.health(); return entity instanceof LivingEntity living ? living.m_21223_() : 0; }
 public static boolean ability(Entity entity) { return entity instanceof AbilityActor151 || entity instanceof ThornNeedle || entity instanceof ThornEffect || entity instanceof RootEntity108 || entity instanceof SusanoShell19524 || entity instanceof NightmareEntity; }
 /**
- * Fills an unset maximum once, on the server, setting health to full; entities that already have a
- * maximum are left alone.
+ * Fills an unset maximum once, on the server, setting health to full. Entities that already have a
+ * maximum keep it; if their health is still unset (negative) it is filled to that maximum, so the
+ * stored value matches what health reports.
  */
-public static void initialize(Entity entity) { if (!(entity instanceof AbilityActor151 actor) || entity.m_9236_().f_46443_ || actor.newera$max151() > 0) return; float max = fallback(entity); actor.newera$set151(max, max); }
+public static void initialize(Entity entity) {
+    if (!(entity instanceof AbilityActor151 actor) || entity.m_9236_().f_46443_) return;
+    float max = actor.newera$max151();
+    if (max <= 0) { max = fallback(entity); actor.newera$set151(max, max); return; }
+    if (actor.newera$hp151() < 0) actor.newera$set151(max, max);
+}
 @SubscribeEvent public static void join(EntityJoinLevelEvent event) { if (!event.getLevel().f_46443_) initialize(event.getEntity()); }
 /**
  * Returns false when the entity is removed or was just broken; when the level's f_46443_ is set it
@@ -81,11 +87,14 @@
 if (owner == null) owner = fallbackOwner(target);
 // No damage is taken from the owner or from anyone LegendDamage treats as the owner's ally.
 if (owner != null && (owner == attacker || (owner instanceof LivingEntity oa && attacker instanceof LivingEntity aa && LegendDamage.ally(oa, aa)))) return false;
-// Initializes first so an unset pool is full; an actor already at 0 absorbs nothing.
-initialize(target); if (actor.newera$hp151() <= 0) return false;
+// Initializes first so an unset pool is full; the pool is read through health so a negative
+// (unset) value counts as full rather than depleted. An actor already at 0 absorbs nothing.
+initialize(target);
+float current = health(target), max = maximum(target);
+if (current <= 0) return false;
 // With hp 60 and amount 75, remaining is 0, so the actor breaks.
-float remaining = AbilityPolicy151.remaining(actor.newera$hp151(), amount);
-actor.newera$set151(remaining, actor.newera$max151());
+float remaining = AbilityPolicy151.remaining(current, amount);
+actor.newera$set151(remaining, max);
 if (remaining <= 0) actor.newera$break151();
 return true;
 }
